When a home-screen widget is being set up, the selection list shows every countdown entry the user has created, and the only way to find the right one is to scroll. With many entries this gets tedious, and entries with similar headlines are easy to mix up. The list should be able to narrow itself to the entries whose headline or date contains some search text, ignoring case and surrounding spaces. Clearing the text should bring everything back. Adding or replacing entries should respect the current search, and tapping a narrowed row must still configure the widget with that exact entry.

The adapter keeps a single list, mCompileDataList, and uses it for everything. The constructor stores the caller's list reference as it is. setCompileDataList swaps the reference. addUpdate appends to it. getItemCount and onBindViewHolder read from it. Every entry the activity hands over is shown, in the order given, and nothing lets the screen show only part of that data. Each row already carries the two pieces of text a user would recognise an entry by: the headline in widget_name and the date in widget_time. Those are the natural things to search on.

I want a filtering capability that lives in the adapter. The adapter is what knows how a CompileData turns into a row, and it already owns the list the RecyclerView reads. The hosting WidgetActivity could filter the list itself and call setCompileDataList with the result. But then addUpdate would append to a filtered copy instead of the real data, and the activity would have to keep the full list and the keyword in step with the adapter. Putting both lists in the adapter avoids that.

So I split the data into two references. A new mAllCompileDataList holds everything the adapter was given. mCompileDataList keeps its name and its role as the list that is displayed. Because of that, getItemCount, the null check inside it, and onBindViewHolder's get(position) do not change. The bound row and the entry the click handler saves are always the entry at that position in the displayed list, so a tap on a narrowed row saves exactly the WidgetBean for the headline shown.

Aliasing matters here. Today the constructor stores the caller's list directly, and addUpdate then appends into that same list. The activity builds the adapter with new MyWidghtApdater(this, compileDataList, mAppWidgetId) and probably expects its own compileDataList to grow when addUpdate runs. I keep that behaviour. mAllCompileDataList is assigned the caller's reference, and addUpdate appends to mAllCompileDataList. When no keyword is active, the displayed list is that same reference, not a copy. With no search in effect the adapter behaves exactly as it does now, down to object identity. Only while a keyword is active does mCompileDataList become a freshly built ArrayList of the matches.

The keyword is stored normalised in mKeyword: trimmed, then lower-cased with Locale.getDefault(). The "no filter" state is a null mKeyword rather than a sentinel string. A null or blank argument to the new public filter method sets mKeyword back to null. Blank is checked with trimmed.length() == 0, so "   " counts as clearing the search. A separate private applyFilter rebuilds mCompileDataList from mAllCompileDataList and the current keyword without notifying. The constructor, setCompileDataList, addUpdate and filter all call it. The three public mutators then call notifyDataSetChanged once each, as the two existing ones already do. The constructor does not notify, because nothing is attached yet.

applyFilter returns the full list unchanged when mKeyword is null or mAllCompileDataList is null. That keeps today's tolerance of a null list: the constructor and setCompileDataList may receive null, and getItemCount then reports 0 as before. When filtering, it walks mAllCompileDataList in its stored order and keeps entries whose headline or date contains the keyword. The relative order of the matches is preserved. A small private matches helper lower-cases the field with the same locale and returns false for a null field. An entry with a null headline can still match on its date, and a missing field never throws during filtering.

addUpdate has a documented precondition: it needs a non-null list because it adds directly. That stays true, but the list it adds to is now mAllCompileDataList, so I reword the comment. After appending it calls applyFilter. With no keyword, the new entry appears at the end, as today. With a keyword, it appears only if it matches, so the view never shows something that contradicts the search the user typed. setCompileDataList likewise reapplies the current keyword to the new data instead of silently dropping it. A refresh while the user is searching keeps the narrowed view. I document that on the method so the activity can call filter(null) first if it wants a reset.

I also add a small isFiltering accessor. getItemCount alone cannot tell the activity whether zero rows means "no entries at all" or "no entries match". Those states call for different messages, and only the adapter knows the keyword state.

I deliberately search only headline and date. bgcolor is a colour string, and compileid is an internal identifier no user types. Matching on them would produce surprising hits. I also leave the days-remaining count out of the search. It is computed by Utils.dateDiff at bind time, changes daily, and a search for a number of days would be odd. The comment on the click handler says compileData is captured at bind time. I extend it to note that changing the filter rebinds rows through notifyDataSetChanged, so a captured entry always matches what the row shows. The file header gets a clause saying the choices can be narrowed by a search keyword.

Here is an example. Suppose the activity passes three entries with headlines "Birthday", "Exam" and "birthday party", and then calls filter(" BIRTH "). Today no such narrowing exists: getItemCount returns 3 and all three rows show. Afterwards, mKeyword becomes "birth". applyFilter keeps "Birthday" and "birthday party" in that order, and getItemCount returns 2. Position 1 binds "birthday party", and tapping its right-hand area saves a WidgetBean with that entry's compileid. If addUpdate is then called with an entry headlined "Anniversary", it lands in the caller's list and mAllCompileDataList now has four items. The displayed list is rebuilt and stays at two rows. A following filter("") or filter(null) restores mCompileDataList to the caller's four-element list itself.

For a date search, suppose the dates are stored as strings such as "2024-05-01". Then filter("05") keeps every entry whose date or headline contains "05", and an entry with a null headline but such a date still appears.

Some edge cases need care. Filtering before any data arrives, with a null list, leaves the displayed list null and getItemCount at 0 instead of throwing. Calling filter repeatedly with the same text is harmless; it only rebuilds and notifies. While a keyword is active, mCompileDataList is a private copy, but nothing in the adapter writes to the displayed list except through applyFilter, so that copy never drifts from the source. The only new import is java.util.ArrayList together with java.util.Locale for the case-insensitive comparison. Both are standard library.

A test should pin down several things. The constructor with a non-null list and no filter yields an item count equal to the list size. filter with mixed case and padding matches case-insensitively on headline and on date, and keeps source order. A null or whitespace-only keyword restores every entry. addUpdate under an active keyword grows the caller's list but shows the new entry only when it matches. setCompileDataList keeps the active keyword. A null headline does not cause an exception. isFiltering reports true only while a non-blank keyword is set.

@@ -1,5 +1,6 @@
 /*
- * Shows CompileData entries as choices while a home-screen widget is being set up. Each row has
+ * Shows CompileData entries as choices while a home-screen widget is being set up, optionally
+ * narrowed to the entries whose headline or date contains a search keyword. Each row has
  * the headline, the date and a days-remaining or days-passed count. Tapping a row saves a
  * WidgetBean linking mAppWidgetId to that entry, redraws the widget, returns RESULT_OK with the
  * widget id and closes the activity. The context must be the hosting WidgetActivity, because the
@@ -28,32 +29,69 @@
 import com.example.a14409.countdownday.widght.WidgetBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWidghtApdater extends RecyclerView.Adapter<MyWidghtApdater.MyWidgetHolder> {
+    /**
+     * Rows currently shown. Without a keyword this is the same list as mAllCompileDataList;
+     * with one it is a separate list holding only the matching entries, in source order.
+     */
     private List<CompileData> mCompileDataList;
+    /**
+     * Every entry handed to the adapter, kept as the caller's own list reference.
+     */
+    private List<CompileData> mAllCompileDataList;
+    /**
+     * Current search text, trimmed and lower-cased; null means every entry is shown.
+     */
+    private String mKeyword;
     private Context context;
     /**
      * Id of the widget being configured; every saved WidgetBean and the result intent carry it.
      */
     private int mAppWidgetId;
+    /**
+     * Replaces the entries; a keyword set through filter stays active and is applied to the new
+     * list.
+     */
     public void setCompileDataList(List<CompileData> mCompileDataList) {
-        this.mCompileDataList = mCompileDataList;
+        this.mAllCompileDataList = mCompileDataList;
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
-     * Unlike setCompileDataList, this needs a non-null list, because it adds to mCompileDataList
-     * directly.
+     * Unlike setCompileDataList, this needs a non-null list, because it adds to
+     * mAllCompileDataList directly. While a keyword is active the new entry is shown only if it
+     * matches.
      */
     public void addUpdate(CompileData compileData){
-        mCompileDataList.add(compileData);
+        mAllCompileDataList.add(compileData);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public MyWidghtApdater(Context context, List<CompileData> compileDataList,int appWidgetId) {
         this.context = context;
-        this.mCompileDataList = compileDataList;
+        this.mAllCompileDataList = compileDataList;
         this.mAppWidgetId=appWidgetId;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to entries whose headline or date contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +121,8 @@
             @Override
             public void onClick(View view) {
                 // compileData is final so the click handler uses the entry bound to this row at
-                // bind time.
+                // bind time. Changing the filter rebinds every row, so the captured entry is always
+                // the one this row shows.
                 WidgetBean widgetBean = new WidgetBean(mAppWidgetId, compileData.compileid,
                         compileData.headline, compileData.bgcolor, compileData.date);
                 DBOperateDao.getInstance(context).addWidgetData(widgetBean);
@@ -105,6 +144,32 @@
     public int getItemCount() {
         return mCompileDataList==null?0:mCompileDataList.size();
     }
+
+    /**
+     * Whether a search keyword is narrowing the rows, so an empty list can be told apart from
+     * an empty search result.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mAllCompileDataList == null) {
+            mCompileDataList = mAllCompileDataList;
+            return;
+        }
+        List<CompileData> matches = new ArrayList<>();
+        for (CompileData compileData : mAllCompileDataList) {
+            if (matches(compileData.headline) || matches(compileData.date)) {
+                matches.add(compileData);
+            }
+        }
+        mCompileDataList = matches;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
     class MyWidgetHolder extends RecyclerView.ViewHolder{
         private RelativeLayout rl_right;
         private TextView tv_name,tv_beizhu,tv_count,tv_now;
